When the user switches to another video while a request for the previous one is still running, the late answer is applied to whatever video is current by then. The previous video can start playing under the new one's ad settings, a screenshot can be saved to the wrong video, and the collect button can change for a video already left. A download started during the ad request can also replace what is about to play. Late play answers, including their failure toast, should be ignored, and screenshots and collect changes should stay with their own video.

The common cause is that `videoDetails` is a mutable `var`, replaced by each `changePlayVideo` call, and several asynchronous callbacks read it when they run instead of when their request starts. `NetVideoPlayFragment` calls `changePlayVideo` whenever another item is chosen, so nothing guarantees that the item is the same at both moments. On a slow connection the gap is long enough for a normal user to hit.

The worst case is `getVidAuth`. Its success callback builds the auth from the `mediaId` it was called with and from the returned metadata, then looks at `videoDetails` to decide on the ad. If the current item has changed, the auth belongs to the old item while `is_ad`, `ad_high_url` and `is_try_see` come from the new one. The view is then told to play the old video regardless.

Take item A with id "11" and item B with id "12", and let B be chosen before A's answer arrives. Suppose B's answer comes first and A's second. Under the present lines, B starts, and then A's callback calls `playVideoByVidSts` with `mediaId` "11", so A replaces B on a screen whose current item is B. Under the new lines, A's callback finds that `requestItem` is A while `videoDetails` is B, and returns before touching anything, so B keeps playing.

There is a second hazard in the same function. `mVidAuth` is one field shared by `getVidAuth` and `getDownVidAuth`, and the ad branch reads it only after a further request for the ad's auth. If a download auth answers in that interval, the field already holds the download's `mediaId` and `vid`, and the ad callback plays that. The field has no purpose beyond carrying a value from one callback to the view, so I make it a local `vidAuth` in each function. Each closure then keeps its own object.

For detecting a late answer, I capture the item at the start of the request and compare it by reference with the current one. Comparing `mediaId` with `videoDetails?.id` would also work for playback, but the screenshot path needs the item object itself in order to update its list. One rule for all paths is easier to follow. I use `===` because the question is whether this is still the object in the field, and that answer should not depend on how `ItemVideoBean` defines equality.

Another option is to keep the `Disposable` of the running play request and dispose it on each switch. That would cover playback, but it is wrong for the screenshot, where the upload should finish even though the user has moved on. It would also need a second mutable field that has to be reset in the right places. The reference check needs no extra state.

The check has to be made twice in `getVidAuth`: once when the main auth arrives and again in both callbacks of the ad request, because the user can switch during that second wait too. In the ad success callback the check also covers `VideoGlobal.mAdPlayAuth`, so a late ad auth for A cannot overwrite the one already stored for B. The failure callback is guarded as well, since the toast "获取视频链接失败" would otherwise appear over a video that is loading normally. That missing toast is a visible difference, and an intended one.

`commitShotPic` has the same flaw in two steps. The id passed to `addVideoShotPic` is read after the upload has finished, and the returned entry is put into the `data_list` of whichever item is current at the end. If a shot is taken on A and B is chosen during the upload, the present lines register it with id "12" and insert it at index 0 of B's list. With `shotItem` captured before the upload, the id is "11" and the entry goes into A's list. It also means that `videoDetails` is no longer read from the io thread inside `flatMap`.

I still let the view receive `commitShotPicSuccess` in every successful case, as it does now. The view may depend on that call to finish something it started when the shot was taken, and suppressing it could leave that hanging. Whether the view also adds the entry to a list on screen still has to be checked, but that would be a matter for the view.

`changeCollState` flips `is_coll` on the item it is given and then always passes the result to `setCollectState`. It is probably also what undoes the flip when the collect request fails. If that failure arrives after a switch, the item passed in is right but the button belongs to another video. The flip on the item must still happen, so only the call to the view becomes conditional. When the item is current, the button follows exactly as before.

Some edge cases stay as they are. If there is no current item when `getVidAuth` starts and there is still none when the answer arrives, null is compared with null, the check passes and the video plays through the existing fallback. If the user goes from A to B and back to the same A object, an early answer for A passes the check, which is acceptable because it is the right video. `getDownVidAuth` gets no check, since a download should carry on after a switch. It also still writes `VideoGlobal.mPlayAuth`, and its comment has to say only that.

A test should drive the presenter with controllable answers and a fake view. It should start A, switch to B, release B's answer and then A's, and expect exactly one `playVideoByVidSts` call, carrying B's id. The same order should be tried with A's ad request pending, once succeeding and once failing. Further cases should release a download auth during the ad request, finish a screenshot upload after a switch, and let a collect request fail after a switch, expecting A's `is_coll` to be restored and the button for B untouched.

@@ -54,7 +54,9 @@
     var courseInfo: CourseClassBean? = null
     /**
      * Current item, replaced by each changePlayVideo call. While it is null, the collect and
-     * download checks fail and progress, seek and screenshot-list updates are skipped.
+     * download checks fail and progress, seek and screenshot-list updates are skipped. It can
+     * change while a request is running, so callbacks must use the item their request was started
+     * for and not read this again.
      */
     var videoDetails: ItemVideoBean? = null
 
@@ -68,11 +70,6 @@
      * Used in this class only by checkGoodsCanLevel.
      */
     var mLineModel: TiKuLineModel = AllModelSingleton.getTiKuLineModel()
-    /**
-     * Rebuilt inside each play-auth success callback before it is handed to the view, so it is
-     * only read after being assigned.
-     */
-    private lateinit var mVidAuth: VideoVidAuth
     /**
      * addRecord writes the local chapter history row only when this and cate_id are both
      * non-empty.
@@ -208,61 +205,73 @@
             ToastUtils.showShort("获取视频ID失败")
             return
         }
+        // The answer belongs to this item. If another one is current by the time it arrives, it is
+        // dropped, because playing it would start a video the user has already left.
+        val requestItem = videoDetails
         val disposable = AllModelSingleton.getCourseModel().getPlayAuth(videoId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    if (!isCurrentItem(requestItem)) {
+                        return@subscribe
+                    }
                     // The vid comes from the returned metadata rather than the argument, and the
                     // auth is also stored globally.
                     VideoGlobal.mPlayAuth = it.playAuth
-                    mVidAuth = VideoVidAuth()
-                    mVidAuth.mediaId = mediaId
-                    mVidAuth.vid = it.videoMeta.videoId
-                    mVidAuth.playAuth = it.playAuth
-                    mVidAuth.region = VideoGlobal.mRegion
-                    videoDetails?.let {
+                    val vidAuth = VideoVidAuth()
+                    vidAuth.mediaId = mediaId
+                    vidAuth.vid = it.videoMeta.videoId
+                    vidAuth.playAuth = it.playAuth
+                    vidAuth.region = VideoGlobal.mRegion
+                    requestItem?.let {
                         // The ad video is used only when is_ad is "1", ad_high_url is set, the
                         // item is not try-see and the mode is not SHOP_TRY_SEE. ad_high_url is
-                        // itself sent to getPlayAuth. Both of its callbacks start the main video,
-                        // so a failed ad auth never blocks playback; mAdPlayAuth is set only on
-                        // success.
+                        // itself sent to getPlayAuth. Both of its callbacks start the main video
+                        // if this item is still current, so a failed ad auth never blocks
+                        // playback; mAdPlayAuth is set only on success.
                         if (it.is_ad == "1" && !TextUtils.isEmpty(it.ad_high_url) && !it.is_try_see && mSeeVideoType != seeVideoType.SHOP_TRY_SEE) {
                             PlayParameter.IS_VIDEO = true
                             PlayParameter.ADV_VIDEO_URL = it.ad_high_url
                             val disposable2 = AllModelSingleton.getCourseModel().getPlayAuth(it.ad_high_url).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ t ->
-                                        VideoGlobal.mAdPlayAuth = t.playAuth
-                                        mView.playVideoByVidSts(mVidAuth, isAlreadyDown)
+                                        if (isCurrentItem(requestItem)) {
+                                            VideoGlobal.mAdPlayAuth = t.playAuth
+                                            mView.playVideoByVidSts(vidAuth, isAlreadyDown)
+                                        }
                                     }, {
-                                        mView.playVideoByVidSts(mVidAuth, isAlreadyDown)
+                                        if (isCurrentItem(requestItem)) {
+                                            mView.playVideoByVidSts(vidAuth, isAlreadyDown)
+                                        }
                                     })
                             addDispose(disposable2)
                         } else {
                             PlayParameter.IS_VIDEO = false
-                            mView.playVideoByVidSts(mVidAuth, isAlreadyDown)
+                            mView.playVideoByVidSts(vidAuth, isAlreadyDown)
                         }
                     } ?: kotlin.run {
-                        mView.playVideoByVidSts(mVidAuth, isAlreadyDown)
+                        mView.playVideoByVidSts(vidAuth, isAlreadyDown)
                     }
                 }, {
                     // An auth failure only shows a toast, and the view is not asked to play.
-                    ToastUtils.showShort("获取视频链接失败")
+                    if (isCurrentItem(requestItem)) {
+                        ToastUtils.showShort("获取视频链接失败")
+                    }
                 })
         addDispose(disposable)
     }
 
     /**
-     * Builds the auth the same way as getVidAuth but hands it to the download path. It overwrites
-     * the mVidAuth and VideoGlobal.mPlayAuth that playback also uses.
+     * Builds the auth the same way as getVidAuth but hands it to the download path, whichever item
+     * is current by then. It overwrites the VideoGlobal.mPlayAuth that playback also sets.
      */
     override fun getDownVidAuth(info: AliyunDownloadMediaInfo) {
         val disposable = AllModelSingleton.getCourseModel().getPlayAuth(info.vid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
                     VideoGlobal.mPlayAuth = it.playAuth
-                    mVidAuth = VideoVidAuth()
-                    mVidAuth.mediaId = info.mediaId
-                    mVidAuth.vid = it.videoMeta.videoId
-                    mVidAuth.playAuth = it.playAuth
-                    mVidAuth.region = VideoGlobal.mRegion
-                    mView.downVideoByVidAuth(mVidAuth, info)
+                    val vidAuth = VideoVidAuth()
+                    vidAuth.mediaId = info.mediaId
+                    vidAuth.vid = it.videoMeta.videoId
+                    vidAuth.playAuth = it.playAuth
+                    vidAuth.region = VideoGlobal.mRegion
+                    mView.downVideoByVidAuth(vidAuth, info)
                 }, {
                     ToastUtils.showShort("获取视频链接失败")
                 })
@@ -308,23 +317,25 @@
 
     /**
      * A null bitmap does nothing. The bitmap is turned into bytes, uploaded, and the first
-     * returned entry is registered for the current video at shotTime. An empty upload result ends
-     * with Observable.empty, so neither the success nor the error path runs.
+     * returned entry is registered at shotTime for the video that is current when this is called,
+     * even if another one is chosen during the upload. An empty upload result ends with
+     * Observable.empty, so neither the success nor the error path runs.
      */
     override fun commitShotPic(bitmap: Bitmap?, shotTime: String?) {
         bitmap?.let {
+            val shotItem = videoDetails
             val disposable = Observable.just(it).map {
                 ImageUtils.bitmap2Bytes(bitmap)
             }.flatMap {
                 AllModelSingleton.getCourseUpload().uploadCourseVodPic(TiKuOnLineHelper.filesToMultipartBodyForVod(it))
             }.flatMap {
                 if (it.size > 0) {
-                    AllModelSingleton.getCourseModel().addVideoShotPic(videoDetails?.id, it[0], shotTime)
+                    AllModelSingleton.getCourseModel().addVideoShotPic(shotItem?.id, it[0], shotTime)
                 } else {
                     Observable.empty()
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ item ->
-                videoDetails?.let { video ->
+                shotItem?.let { video ->
                     video.data_list?.let { list ->
                         list.add(0, item)
                     } ?: kotlin.run {
@@ -407,11 +418,22 @@
     }
 
     /**
-     * "1" becomes "0"; any other value, null included, becomes "1".
+     * True while no other item has replaced the given one. Compares references, so null matches
+     * only when there is no current item.
+     */
+    private fun isCurrentItem(item: ItemVideoBean?): Boolean {
+        return item === videoDetails
+    }
+
+    /**
+     * "1" becomes "0"; any other value, null included, becomes "1". The item always changes, but
+     * the view shows the current video, so it is told only when the item is that one.
      */
     private fun changeCollState(item: ItemVideoBean) {
         item.is_coll = if (item.is_coll == "1") "0" else "1"
-        mView.setCollectState(item.is_coll == "1")
+        if (isCurrentItem(item)) {
+            mView.setCollectState(item.is_coll == "1")
+        }
     }
 
     /**
